The storage stand-in only accepts the single form post. Larger files go up as a block upload instead: start a block, append chunks to it, then assemble the file from the blocks under a key. Today those calls get the same "bad token" refusal as a forged post, so no large file can be uploaded against the stubs. The upload flow then never reaches getResultUrl. The stub should accept the block upload under the same rules as the form post. The token must cover the key, and the object must be stored byte for byte and then served and reported like any other.

Right now the storage side of the upload flow is one handler under STORAGE_HOST + "/". It reads the body as multipart/form-data and takes the token, key and file parts. It checks that keysOfUploadToken holds the token and that the token's list contains the key, then puts the file bytes into objects. It replies with the key and a SHA-1 of the bytes. Anything else it answers with status 401 and {"error":"bad token"}.

That covers the storage's form upload only. The storage's protocol also has a resumable upload, which client SDKs switch to for files above a size threshold. It has three calls, and none of them is a multipart form. First comes mkblk/<blockSize>, whose body is the first chunk of a block; it answers with a ctx. Then bput/<ctx>/<offset> appends the next chunk, and each answer gives the ctx to use next. Last comes mkfile/<fileSize>/key/<url-safe Base64 of the key>, whose body lists the final ctx of each block, comma separated. These calls carry the upload token in an "UpToken <token>" Authorization header, not in a form part.

Take a client uploading a 10-byte file as one block in two chunks. It posts /mkblk/10 with 4 bytes and an octet-stream content type. Routing probably lands that request in the STORAGE_HOST + "/" handler, since it takes the form post at "/" on that host. There multipart finds no "boundary=" in the Content-Type and returns an empty map, so token is null and allowed is null. The reply is 401 bad token. The upload dies there, and getResultUrl keeps answering 未上传 for that key, because upload.storageKeys names a storage key that objects never gets.

I want the block upload handled on the same host by the same handler, told apart by path. I could register separate routes for STORAGE_HOST + "/mkblk/" and the others. But the stub server's matching rules may well let the existing host route win for every path on that host. Branching on call.path at the top of the one handler works whichever way matching goes, as long as these paths reach the host's handler at all. I believe they do, since they already arrive at it to be refused. call.path is probably the path without the host, as in the "/vos/" route, where the prefix is cut off the path directly.

The stub needs state for blocks that are still being built. I add a small Block class next to Upload. It holds the upload token that started the block, the size declared in mkblk, and a ByteArrayOutputStream of the bytes so far. A new map from ctx to Block sits among the other locals of install, so each install starts with none, as the file's header comment promises for the other maps. Each ctx is "ctx-" plus a digest of the token, the number of bytes so far and System.nanoTime(), the same way access tokens are made here.

mkblk needs the Authorization token to be a key of keysOfUploadToken, or it answers 401 bad token, the same refusal the form post gives. The declared size has to parse as a positive number and the first chunk must not be longer than it; otherwise the reply is a 400. bput needs a ctx that resolves and the same token as the one that started the block. It also needs an offset equal to the bytes held so far and a chunk that does not overflow the declared size. On every chunk I issue a new ctx and drop the old one, as the real service hands back a fresh ctx per chunk. That way a client that wrongly reuses a stale ctx in the next bput or in mkfile fails here too.

Both block calls answer with ctx, checksum, crc32, offset and host. SDKs read ctx and offset, and some check crc32 against their own CRC of the chunk, so that value must be a real CRC32 of the chunk bytes. java.util.zip.CRC32 gives it and needs one import. The checksum is the same SHA-1 digest the file uses for its hash, and host is the https address of STORAGE_HOST, built the same way getResultUrl builds object URLs.

mkfile carries the most checks. The key comes from the path pair whose name is "key", decoded with Base64.getUrlDecoder(). That decoder accepts input with or without padding, and I catch IllegalArgumentException so a malformed key leaves key null. The path may hold other name/value pairs after the size, such as a file name or mime type, so I walk the segments in pairs from index 1. The token must cover the key exactly as in the form post, or the reply is 401 bad token. Every ctx in the body must resolve to a block made under that same token and filled to its declared size. The blocks joined in the listed order must add up to the size in the path. When all that holds, the used ctxs are dropped, the bytes go into objects under the key, and the reply is the same key-and-hash JSON the form post gives.

So that both paths store and answer alike, I move the put-and-reply into one helper and call it from the form branch too. I also move the error reply into a helper that builds the same 401 and body as before. The form post's observable behaviour stays the same: same status, same content type, same JSON, same entry in objects.

Here is the 10-byte example under the new lines. /mkblk/10 with 4 bytes and "UpToken T", where T is a token from accessToken, answers with ctx c1, offset 4 and crc32 of those 4 bytes. Then /bput/c1/4 with 6 bytes answers with a new ctx c2 and offset 10, and c1 no longer resolves. Then /mkfile/10/key/<encoded storage key> with body "c2" stores the 10 bytes. getResultUrl then gives that key's URL under /vos/ and size 10. If the client sent /bput/c1/3 instead, the offset would not equal 4 and the reply would be 400 invalid offset. If mkfile said /mkfile/11/..., the joined size 10 would not equal 11 and the reply would be 400 file size mismatch.

A few edge cases. An empty mkfile body splits to one empty string, no block has that ctx, and the reply is 400. A token for one bucket cannot finish a file from blocks started under another bucket's token, because each block remembers its token. A header that is missing becomes "null" through String.valueOf, which does not start with "UpToken ", so the token is null and the call gets 401. Non-numeric sizes or offsets parse to -1 and fail their checks instead of throwing.

Tests should cover these cases. A file uploaded in two blocks with several chunks comes back byte for byte from /vos/ and reports its size through getResultUrl. A chunk at the wrong offset, a stale ctx, a missing or foreign token, a key the token does not cover, and a wrong total size are each refused, and none of them leaves anything in objects. The form post must still store and answer exactly as before.

The file's header comment says only the form post stores a file, and the class comment names only the form upload. Both become false, so I extend them to describe the block upload and its three calls.

@@ -2,8 +2,9 @@
  * Serves an upload as calls that must come in order: getToken records an Upload under a new access
  * token and its requestToken; accessToken turns it into one digest-tagged policy token per bucket,
  * fixing each key's storage key as bucket/requestToken-index (the first bucket's stays) and noting
- * which storage keys that token allows; the form post to STORAGE_HOST stores a file only under
- * such a key; getResultUrl answers only once every key asked for is stored. The maps are locals of
+ * which storage keys that token allows; the form post to STORAGE_HOST, or the block upload there
+ * (mkblk and bput fill blocks, mkfile joins them by their last ctx), stores a file only under such
+ * a key; getResultUrl answers only once every key asked for is stored. The maps are locals of
  * install, so each install starts with new ones. multipart reads the body as ISO-8859-1 so file
  * bytes survive.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,10 +30,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 /**
  * Stand-in for the servers the home screen's native side calls: the upload service (VVOS: access token, storage
- * credential, the addresses of the uploaded keys), the storage's form upload (Qiniu Kodo's protocol)
+ * credential, the addresses of the uploaded keys), the storage's form and block uploads (Qiniu Kodo's protocol)
  * and its objects, the log upload, and a file to time a download with.
  */
 final class HomeEndpoints {
@@ -52,12 +55,25 @@
         }
     }
 
+    /** one block of a block upload: the upload token that started it, its declared size and its bytes so far */
+    static final class Block {
+        final String uploadToken;
+        final int size;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        Block(String uploadToken, int size) {
+            this.uploadToken = uploadToken;
+            this.size = size;
+        }
+    }
+
     static void install(StubServer server) {
         Map<String, Upload> byAccessToken = new ConcurrentHashMap<>();
         Map<String, Upload> byRequestToken = new ConcurrentHashMap<>();
         Map<String, List<String>> keysOfUploadToken = new ConcurrentHashMap<>();
         Map<String, byte[]> objects = new ConcurrentHashMap<>();
         Map<String, byte[]> logs = new ConcurrentHashMap<>();
+        Map<String, Block> blocks = new ConcurrentHashMap<>();
 
         // an access token for the keys of one request, for a logged-in user
         server.route(VOS + "getToken", call -> {
@@ -112,18 +128,27 @@
             return status(true, "ok", credentials);
         });
 
-        // the storage's form upload: a file under a key its upload token covers
+        // the storage's form upload: a file under a key its upload token covers; the block upload's
+        // calls (mkblk, bput, mkfile) come to the same host and are told apart by path
         server.route(STORAGE_HOST + "/", call -> {
+            if (call.path.startsWith("/mkblk/")) {
+                return makeBlock(call, keysOfUploadToken, blocks);
+            }
+            if (call.path.startsWith("/bput/")) {
+                return putChunk(call, blocks);
+            }
+            if (call.path.startsWith("/mkfile/")) {
+                return makeFile(call, keysOfUploadToken, blocks, objects);
+            }
             Map<String, Part> form = multipart(call);
             Part token = form.get("token");
             Part key = form.get("key");
             Part file = form.get("file");
             List<String> allowed = token == null ? null : keysOfUploadToken.get(token.text());
             if (allowed == null || key == null || file == null || !allowed.contains(key.text())) {
-                return new StubServer.Reply(401, "application/json", "{\"error\":\"bad token\"}".getBytes(StandardCharsets.UTF_8));
-            }
-            objects.put(key.text(), file.data);
-            return json("{\"key\":\"" + key.text() + "\",\"hash\":\"" + digest(new String(file.data, StandardCharsets.ISO_8859_1)) + "\"}");
+                return kodoError(401, "bad token");
+            }
+            return stored(objects, key.text(), file.data);
         });
 
         // the addresses and sizes of a request's keys, once all are stored
@@ -216,6 +241,116 @@
         return parts;
     }
 
+    /** mkblk/<blockSize>: starts a block with the chunk in the body, under an upload token accessToken gave */
+    static StubServer.Reply makeBlock(StubServer.Call call, Map<String, List<String>> keysOfUploadToken,
+            Map<String, Block> blocks) {
+        String token = uploadToken(call);
+        if (token == null || !keysOfUploadToken.containsKey(token)) {
+            return kodoError(401, "bad token");
+        }
+        int size = number(call.path.substring("/mkblk/".length()));
+        if (size <= 0 || call.body.length > size) {
+            return kodoError(400, "invalid block size");
+        }
+        Block block = new Block(token, size);
+        block.data.write(call.body, 0, call.body.length);
+        String ctx = "ctx-" + digest(token + block.data.size() + System.nanoTime());
+        blocks.put(ctx, block);
+        return blockReply(ctx, block, call.body);
+    }
+
+    /** bput/<ctx>/<offset>: appends the chunk in the body at the offset the block has reached; the old ctx ends */
+    static StubServer.Reply putChunk(StubServer.Call call, Map<String, Block> blocks) {
+        String token = uploadToken(call);
+        if (token == null) {
+            return kodoError(401, "bad token");
+        }
+        String[] path = call.path.substring("/bput/".length()).split("/");
+        Block block = path.length == 2 ? blocks.get(path[0]) : null;
+        if (block == null || !block.uploadToken.equals(token)) {
+            return kodoError(400, "block ctx invalid");
+        }
+        if (number(path[1]) != block.data.size() || block.data.size() + call.body.length > block.size) {
+            return kodoError(400, "invalid offset");
+        }
+        block.data.write(call.body, 0, call.body.length);
+        blocks.remove(path[0]);
+        String ctx = "ctx-" + digest(token + block.data.size() + System.nanoTime());
+        blocks.put(ctx, block);
+        return blockReply(ctx, block, call.body);
+    }
+
+    /** mkfile/<fileSize>/key/<encodedKey>: joins the full blocks whose ctxs the body lists, in order, into the key's object */
+    static StubServer.Reply makeFile(StubServer.Call call, Map<String, List<String>> keysOfUploadToken,
+            Map<String, Block> blocks, Map<String, byte[]> objects) {
+        String token = uploadToken(call);
+        List<String> allowed = token == null ? null : keysOfUploadToken.get(token);
+        String[] path = call.path.substring("/mkfile/".length()).split("/");
+        String key = null;
+        for (int i = 1; i + 1 < path.length; i += 2) {
+            if (path[i].equals("key")) {
+                try {
+                    key = new String(Base64.getUrlDecoder().decode(path[i + 1]), StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    key = null;
+                }
+            }
+        }
+        if (allowed == null || key == null || !allowed.contains(key)) {
+            return kodoError(401, "bad token");
+        }
+        String[] ctxs = new String(call.body, StandardCharsets.UTF_8).trim().split(",");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        for (String ctx : ctxs) {
+            Block block = blocks.get(ctx);
+            if (block == null || !block.uploadToken.equals(token) || block.data.size() != block.size) {
+                return kodoError(400, "block ctx invalid");
+            }
+            file.write(block.data.toByteArray(), 0, block.data.size());
+        }
+        if (file.size() != number(path[0])) {
+            return kodoError(400, "file size mismatch");
+        }
+        for (String ctx : ctxs) {
+            blocks.remove(ctx);
+        }
+        return stored(objects, key, file.toByteArray());
+    }
+
+    /** what mkblk and bput answer: the ctx to go on with, and the chunk's checksum and crc32 */
+    static StubServer.Reply blockReply(String ctx, Block block, byte[] chunk) {
+        CRC32 crc = new CRC32();
+        crc.update(chunk, 0, chunk.length);
+        return json("{\"ctx\":\"" + ctx + "\",\"checksum\":\"" + digest(new String(chunk, StandardCharsets.ISO_8859_1))
+                + "\",\"crc32\":" + crc.getValue() + ",\"offset\":" + block.data.size()
+                + ",\"host\":\"https://" + STORAGE_HOST + "\"}");
+    }
+
+    /** keeps data as the object under key and answers as the storage does: the key and a hash of the bytes */
+    static StubServer.Reply stored(Map<String, byte[]> objects, String key, byte[] data) {
+        objects.put(key, data);
+        return json("{\"key\":\"" + key + "\",\"hash\":\"" + digest(new String(data, StandardCharsets.ISO_8859_1)) + "\"}");
+    }
+
+    static StubServer.Reply kodoError(int code, String error) {
+        return new StubServer.Reply(code, "application/json", ("{\"error\":\"" + error + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** the upload token of a block upload call, from its "UpToken <token>" Authorization header, or null */
+    static String uploadToken(StubServer.Call call) {
+        String authorization = String.valueOf(call.header("Authorization"));
+        return authorization.startsWith("UpToken ") ? authorization.substring("UpToken ".length()).trim() : null;
+    }
+
+    /** a decimal number from a path segment, or -1 */
+    static int number(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static List<String> strings(JsonElement element) {
         List<String> values = new ArrayList<>();
         if (element instanceof JsonArray) {
